The transaction history can only be narrowed with a free-text search, so there is no way to show just one status, such as only failed transfers. Typing a status into the search also matches other fields and partial statuses. I want an exact, case-insensitive status filter that works together with the current search text and can be cleared to show every status again.

Today filterTransactions lowercases the query, clears the shown list and refills it from fullList. An empty query copies every transaction back. Otherwise a transaction is added when the query appears as a substring of its status, name, bank, mobile number, reference or amount. The only way to narrow by status is to type it into that one search. "fail" also matches a name or bank containing those letters, and a status such as "UNSUCCESSFUL" would contain "success". The search text and a status choice also cannot be combined. The adapter already declares a statusFilter field set to "", but nothing reads it. That is the natural place to keep the chosen status.

I am adding a public setStatusFilter that stores the trimmed status, with null treated as "", and then filters again. For the second step it needs the last search text, so filterTransactions records the lowercased query in a new lastQuery field before it clears the list. That way changing the status keeps whatever the user has typed. A private matchesStatusFilter returns true when statusFilter is empty, or when it equals the transaction's status ignoring case. Both branches of filterTransactions check it first, so the empty-query branch becomes a loop instead of addAll. I considered keeping the status check inside the chain of substring tests, but it has to apply to every row regardless of which field matched, and it has to be an exact comparison, not contains. It therefore belongs in front of the chain. I also chose not to give filterTransactions a second parameter. HistoryListFragment calls it with one string, and that call must keep working unchanged.

Edge cases. With the default empty statusFilter, every transaction passes the new check. The empty-query loop then yields exactly what addAll(fullList) did, so current callers see no difference. A null query still throws before lastQuery is assigned and before the clear, so the shown rows and the remembered query stay as they were. A transaction with a null status fails equalsIgnoreCase and is hidden while a filter is set. With no filter it shows only for an empty query, because a non-empty query throws at its status toLowerCase. If setStatusFilter is called before any search, lastQuery is "", so it shows every row of that status. Setting it to null or "" restores the normal search. The comments above and inside filterTransactions describe the empty query as restoring every row, so I am updating them to mention the status filter.

Take rows with statuses SUCCESS, PENDING and FAILED and no search text. Today the only option is a search, and searching "fail" returns the FAILED row plus any row whose name, bank or other fields contain "fail". With the new lines, setStatusFilter("failed") returns only the FAILED row. If the user then types "pend" while that filter is set, nothing is shown, because the PENDING row fails the status check before any substring test. Clearing the filter with setStatusFilter("") brings back the PENDING row for "pend".

A test should pin down four things. With no status filter, the result equals today's for both an empty and a non-empty query. The status match is exact and ignores case. Setting the filter keeps the previous query. A null query leaves the list untouched.

@@ -46,6 +46,7 @@
     private ProgressDialog progressDialog;
     private String statusFilter = "";
     private String dateFilter = "";
+    private String lastQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -180,20 +181,42 @@
         }
     }
 
-    // Narrows the list to transactions whose fields contain the query; an empty query restores all
+    /**
+     * Limits the rows to one status, matched exactly but case-insensitively, on top of the search
+     * query. An empty or null status shows every status again. The last search query is reapplied.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        filterTransactions(lastQuery);
+    }
+
+    private boolean matchesStatusFilter(Transaction wp) {
+        return statusFilter.length() == 0 || statusFilter.equalsIgnoreCase(wp.getStatus());
+    }
+
+    // Narrows the list to transactions whose fields contain the query and whose status passes the
+    // status filter; an empty query restores all rows that pass the status filter
     public void filterTransactions(String query) {
         // Does a case-insensitive substring match on status, name, bank, mobile number, reference
         // and amount, in that order. The first field that matches adds the transaction once. For
         // example, "pend" matches status "PENDING". An empty query restores every row from
-        // fullList.
+        // fullList whose status passes the status filter.
         try {
             // A null query throws before the clear, leaving the shown rows untouched.
             query = query.toLowerCase(Locale.getDefault());
+            lastQuery = query;
             transactions.clear();
             if (query.length() == 0) {
-                transactions.addAll(fullList);
+                for (Transaction wp : fullList) {
+                    if (matchesStatusFilter(wp)) {
+                        transactions.add(wp);
+                    }
+                }
             } else {
                 for (Transaction wp : fullList) {
+                    if (!matchesStatusFilter(wp)) {
+                        continue;
+                    }
 
                     if (wp.getStatus().toLowerCase(Locale.getDefault())
                             .contains(query)) {
